The discovery banner always takes the full screen width and four ninths of it in height, and its pictures are always cropped to fill that box. On a wide or landscape screen the banner can take almost the whole display, and artwork drawn for another shape loses its edges.

A page that hosts the banner should be able to choose the width-to-height proportion, put an upper limit on the height, and decide how the pictures are scaled, both before and after the banner is showing. Pages that ask for nothing must look exactly as they do today.

The banner's shape is fixed in one place. When the theme arrives, updateComponentTheme looks up the pager, takes the screen width as the pager width and sets the height to params.width * 4 / 9. Nothing about that can be influenced from outside. The pictures are just as fixed: each bind sets CENTER_CROP and the default background on the ImageView.

On a portrait phone this is fine. A screen 1080 pixels wide gives a pager of 1080 by 480. On a landscape screen 2400 pixels wide the same line gives 2400 * 4 / 9, which is 1066 in integer arithmetic. If that display is 1080 pixels high, the banner leaves almost nothing for the content below it. The height follows the width alone, and no bound is ever applied.

The second half of the need is artwork. With CENTER_CROP, any picture that is not 9 wide by 4 high loses part of its edges. A page with artwork twice as wide as it is high has no means to ask for a matching box, nor to ask that the whole picture be shown inside the existing one. Both questions come down to the same thing, how the banner's box and its pictures fit together, so I treat them as one feature with three settings.

I want the settings on the view itself, as plain setters. The discovery page adapter already fetches a CustomBannerView from its holder, so a host has the object in hand at the right moment. Custom XML attributes would be the other natural route, but they need a declaration in the resources as well, and the setters are useful on their own. Reading the shape from the theme metadata is also conceivable, but that would depend on what the server sends, and I don't want to rest a layout choice on that.

For the proportion I take two integers, a width part and a height part, rather than a float. The existing calculation is integer arithmetic with truncation, and a float of 0.444 could land a pixel away from today's result. With parts 9 and 4 as the defaults, the new computation is width times 4 divided by 9, the same as before: 1080 still gives 480 and 2400 still gives 1066. I do the multiplication in long, because the parts now come from a caller and could be large.

The limit is a height in pixels, with 0 meaning no limit, which is the default. It applies after the proportion. With a limit of 600, the 2400-pixel landscape screen gets a pager of 2400 by 600 where the present line gives 1066, while the 1080-pixel portrait screen stays at 480 because it is already below the limit. A host that asks for 2 to 1 gets 540 on the 1080-pixel screen, where today it can only have 480.

I considered shrinking the width along with the height when the limit bites, so the proportion would survive. That would leave a banner narrower than the page, and then I would have to decide how to align it inside a parent whose type these lines don't establish. Keeping the full width and letting the scaling rule deal with the mismatch is simpler and keeps the banner edge to edge, which is what the component is for.

Invalid values need a clear answer. A width part of zero would end in a division by zero in the middle of a theme update, far from the call that caused it, and a negative height would be read by the layout system as one of its special constants or as nonsense. So the ratio setter rejects any part that is not positive, and the limit setter rejects negatives, both with an IllegalArgumentException at the call. The scale type is marked non-null like other parameters here; ImageView itself refuses null.

Timing matters because the sizing runs only from updateComponentTheme. If the setters merely stored their values, a host calling them after the theme arrived would see nothing until the next theme update. I therefore pull the sizing into a private method that the theme callback and the two size setters share. Its null checks on the pager and its layout params stay, so an early call without a pager just records the value, and the next theme update uses it. A setter called with the value it already holds returns at once, which spares a layout pass when a host configures the view on every bind.

Scaling has the same timing problem in a different form. Pages that are bound later pick up the new scale type in getView, but pages already attached to the pager would keep the old one until they are recycled. Asking the adapter to refresh is unlikely to help, since a pager adapter by default reports its existing pages as unchanged. Instead the setter walks the pager's children and applies the rule to each ImageView directly. The pages are probably direct children of the pager, as is usual for a recycling pager adapter; that is worth confirming on a device.

There is a trap in the background. Every bind puts pic_default_large behind the picture, and with CENTER_CROP an opaque picture hides it completely. If the host picks FIT_CENTER, the uncovered bands would show a stretched default picture on both sides of the artwork. So one helper sets the scale type and the background together: CENTER_CROP and FIT_XY fill the box and keep the default background, while every other type gets a background of 0, which clears it. Clearing explicitly is necessary because a recycled view may still carry the background from an earlier setting. While a picture loads, the display options probably supply a placeholder of their own, which should be checked for the fitted types.

For existing hosts nothing moves. The defaults are 9 and 4, no limit and CENTER_CROP, and with them the pager size and what getView sets on the ImageView are the same as now. The discovery page's existing lookup of the view goes on compiling and gets the same banner. The header comment does need a touch, since 4:9 becomes a default and no longer a fact.

One thing I leave alone is rotation without recreating the screen. The size is still computed only when the theme arrives or a size setter changes something, so a host that handles configuration changes itself has to trigger one of those. That is today's behaviour for the theme path, and changing it would affect pages that have asked for nothing.

Tests should pin the height for a known screen width: 480 at 1080 with the defaults, 540 with a 2 to 1 ratio, 1066 at 2400 with no limit, 600 with a limit of 600, and back to 1066 when the limit returns to 0. They should check that zero or negative ratio parts and a negative limit throw, and that the earlier setting survives the failed call. For scaling, a bound page should switch to FIT_CENTER and lose its background as soon as the setter runs, and switching back to CENTER_CROP should restore the default background.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner carousel that loops endlessly. When component data arrives, the view
- * records its id. It sizes the pager to the screen width at a 4:9 height ratio. It supplies an
+ * records its id. It sizes the pager to the screen width, by default at a 4:9 height ratio. The
+ * host page can choose another ratio, limit the height and pick the image scaling. It supplies an
  * adapter that reports a huge page count and maps each page back to a real image with a modulo. A
  * click on a page records a tracking event with its 1-based index and action URL, then forwards
  * the image model to the element click listener with the tag "carousel".
@@ -33,8 +34,10 @@
 import o.ImageDisplayer;
 import o.ImageUrlUtil;
 import o.ListUtils;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * Desc: 全局banner图组件
@@ -46,6 +49,19 @@
     private String moduleId = "";
     private Context context;
     DisplayOptions option;
+    /**
+     * Width and height parts of the pager's aspect ratio, 9 wide to 4 high by default.
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 4;
+    /**
+     * Upper limit of the pager height in pixels, 0 for no limit.
+     */
+    private int maxHeight = 0;
+    /**
+     * How every page image is fitted into the pager.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public CustomBannerView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +75,76 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the proportion of the banner. The width is always the screen width, so only the height
+     * changes. For example 2 and 1 give a banner half as high as the screen is wide.
+     *
+     * @throws IllegalArgumentException if one of the parts is not positive
+     */
+    public void setBannerAspectRatio(@IntRange(from = 1) int widthPart, @IntRange(from = 1) int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        resizePager();
+    }
+
+    /**
+     * Limits the height of the banner, which is useful on wide or landscape screens. The width
+     * stays the screen width when the limit applies.
+     *
+     * @param maxHeightPx the limit in pixels, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setBannerMaxHeight(@Px @IntRange(from = 0) int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("Max height must not be negative: " + maxHeightPx);
+        }
+        if (maxHeightPx == maxHeight) {
+            return;
+        }
+        maxHeight = maxHeightPx;
+        resizePager();
+    }
+
+    /**
+     * Sets how the images are fitted into the banner. Pages that are already attached change at
+     * once, all others when they are bound.
+     */
+    public void setBannerImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (scaleType == imageScaleType) {
+            return;
+        }
+        imageScaleType = scaleType;
+        ViewGroup pager = (ViewGroup) findViewById(R.id.component_banner_scroll_view_pager);
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page instanceof ImageView) {
+                    applyImageScaling((ImageView) page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the scale type and the background that goes with it. The default picture stays
+     * behind the image only if the image covers the whole page, otherwise it would show through
+     * in the uncovered bands.
+     */
+    private void applyImageScaling(ImageView imageView) {
+        boolean coversPage = imageScaleType == ImageView.ScaleType.CENTER_CROP
+                || imageScaleType == ImageView.ScaleType.FIT_XY;
+        imageView.setScaleType(imageScaleType);
+        // A resource id of 0 clears the background.
+        imageView.setBackgroundResource(coversPage ? R.drawable.pic_default_large : 0);
+    }
+
     @Override
     public void updateComponentData(FrameCarouselModel componentData) {
         super.updateComponentData(componentData);
@@ -77,15 +163,30 @@
 
     @Override
     public void updateComponentTheme(@Nullable FrameCarouselModel.Metadata metadata) {
+        resizePager();
+    }
+
+    /**
+     * Returns the pager height for the given width. With the default ratio and no limit, a width
+     * of 1080 pixels gives a height of 480 pixels.
+     */
+    private int resolvePagerHeight(int width) {
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Sizes the pager from the screen width, the aspect ratio and the height limit. Does nothing
+     * while there is no pager or it has no layout params.
+     */
+    private void resizePager() {
         //获取mViewPager控件，根据屏幕宽度动态设置高度
         AutoScrollViewPager mViewPager = (AutoScrollViewPager) findViewById(R.id.component_banner_scroll_view_pager);
         if (mViewPager != null) {
             ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
             if (params != null) {
                 params.width = DensityUtil2.getScreenSize(context).x;
-                // The height is four ninths of the width, so a 1080-pixel-wide screen gives a
-                // 480-pixel-high pager.
-                params.height = params.width * 4 / 9;
+                params.height = resolvePagerHeight(params.width);
                 mViewPager.setLayoutParams(params);
             }
         }
@@ -130,8 +231,7 @@
             }
             // Scale and default background are reset on every bind, because recycled views keep
             // what the previous page set.
-            viewHolder.draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.draweeView.setBackgroundResource(R.drawable.pic_default_large);
+            applyImageScaling(viewHolder.draweeView);
             if (viewHolder != null) {
                 // The URL comes from the image at the mapped data position, not the raw page
                 // position.
